The follow-star check on the followed colleges list only ever presses the star in the first row, found by its position, and only as a double tap. A screen that unfollowed the wrong row for any other star would still pass. We want coverage for a plain single tap, for the last college in the list, for a double tap on that last college, and for unfollowing two different colleges before either answer arrives. The existing double-tap check must stay as strict as it is. Tests should say which college they press by its name.

The only star interaction checked today is in aDoubleTapOnAStarUnfollowsOnlyThatCollege. It takes the view at position getHeaderViewsCount(), finds R.id.favor in it, clicks it twice, waits until the toast count is 2 and compares the list with 东海师范大学 alone. That is a good check of one particular race, but it only ever looks at the first college, and it never looks at the simplest action, one tap.

The gap is concrete. Suppose the screen ignored which star was pressed, removed the first row on the first reply and dropped the second reply as a repeat. The existing test would start with 北方大学 and 东海师范大学, lose 北方大学, and end with "东海师范大学 1", exactly what it expects. Pressing the first row cannot tell "the row I pressed" from "whatever is first". Pressing the last row can: the same faulty screen would leave "东海师范大学 1" where "北方大学 1" is wanted.

The double tap has a second shape too. When the first of two rows goes, another row moves into its place, and the present comment is about that case. When the last row goes, nothing moves into its place. Code that removes by a remembered position would try index 1 of a list that now holds one element, which is a different failure from hitting the neighbour. So a double tap on 东海师范大学 deserves its own case, again expecting only "北方大学 1".

The third case is two different stars pressed before any answer. Here both requests are legitimate and both colleges must go. If the screen remembered positions 0 and 1, the first reply would shrink the list and the second would point past its end, so 东海师范大学 might survive. Pressing the top star first is the telling order, because that removal is the one that shifts the other row. The expected result is an empty list.

To write these without copying the position arithmetic three times, I want a way to get the star for a college by its name. The current expression needs a comment to explain that the header offset reaches 北方大学. With star(activity, "北方大学") the test says so itself. The lookup walks the wrapped adapter's HPPCollege models, as rows already does, and adds the header count only when asking the outer adapter for the view. For index 0 that is getHeaderViewsCount(), the same position as today.

I considered simply passing a row index to a helper. It would be shorter, but a reader would have to remember the order of the followed list to understand each case, and a change of order would silently press another college. A name that is absent should fail at once and clearly, so the lookup throws an AssertionError giving the missing name and the rows that are there, instead of returning null and failing later on the click.

Pressing and waiting also belong together, since every star test has to let all replies come back before comparing. I make tap accept any number of views and wait for that many toasts. It takes views and not names on purpose. The existing test clicks the very same view object twice, and getView with a null convert view probably builds a fresh one on each call. Resolving a name twice could therefore hide a screen that reacts to the second click on one view. Passing star twice keeps the present situation.

Taking views has another benefit: Java evaluates both arguments before the call begins, so in the two-star case both views exist before the first click. No reply can reorder the rows between finding one star and finding the other. Inside tap the clicks run in a plain loop with no waiting between them, which matches the two consecutive performClick calls there now.

For the wait I keep the comparison against the absolute count of toasts. Two views give a wait for exactly 2, as today, and one view gives a wait for 1. Counting from the number already shown would let the helper be used repeatedly in a test, but it would also accept a toast that appears while the list loads, which the present condition does not. I prefer the strict form, and the comment says the helper is meant for one call per test.

The list lookup itself appears both in rows and in the double-tap test, and star would be a third place. I move it into loadedList together with the wait for a non-null adapter. The wait moves with its comment, so rows still blocks until the server's list has arrived before it casts the adapter, and star gets the same guarantee even when a test calls it before calling rows. The models are read and rendered as before.

With these pieces the existing test still checks that two colleges are listed, then taps one star view twice and still expects "东海师范大学 1". The new single tap on 东海师范大学 expects "北方大学 1", as does the double tap on it, and tapping both stars expects an empty list. The empty case relies on the adapter staying set when its last college leaves. That is probably so, but a first run has to confirm it, and likewise that a single tap shows one toast.

I leave the recommended list alone. What a tap on a star there does to the flag is not settled by anything I am touching, and guessing an expectation would make the test a statement about my assumption. The comment at the top of the class should mention the two new helpers, since it already explains how rows reads the list and a newcomer will look there before adding another star case.

@@ -2,7 +2,9 @@
  * Checks CollegeListActivity for user 1 in two modes chosen by the isFavor extra. True lists the
  * colleges the user follows; false lists recommended colleges, each with its follow flag. rows
  * reads the HPPCollege models behind the list, not the row views, and renders each one as name
- * plus isfaver, so a whole list compares as one value.
+ * plus isfaver, so a whole list compares as one value. star finds the follow star of a college by
+ * the college's name, and tap presses stars and waits for every reply, so a test can unfollow any
+ * college in the list, or several at once.
  */
 package com.calvatia.main.college;
 
@@ -53,11 +55,17 @@
 		return Robolectric.buildActivity(CollegeListActivity.class, intent).setup().get();
 	}
 
-	/** The colleges the list shows as "name isfaver". */
-	private static List<String> rows(CollegeListActivity activity) {
+	/** The list view, once it has its colleges. */
+	private static ListView loadedList(CollegeListActivity activity) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
 		// The adapter is set only after the server's list arrives, so every call waits for it.
 		BackendRule.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The colleges the list shows as "name isfaver". */
+	private static List<String> rows(CollegeListActivity activity) {
+		ListView list = loadedList(activity);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
@@ -69,6 +77,31 @@
 		return rows;
 	}
 
+	/** The follow star in the row of the named college; fails when the list does not hold it. */
+	private static View star(CollegeListActivity activity, String schoolname) {
+		ListView list = loadedList(activity);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			HPPCollege college = (HPPCollege) adapter.getWrappedAdapter().getItem(i);
+			if (schoolname.equals(college.getSchoolname())) {
+				// The outer adapter counts the list headers too, so they are skipped here.
+				return adapter.getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.favor);
+			}
+		}
+		throw new AssertionError(schoolname + " is not in " + rows(activity));
+	}
+
+	/**
+	 * Taps the stars in turn without waiting in between, then waits for all the replies. Each reply
+	 * shows one toast and all toasts of the test are counted, so call this once per test.
+	 */
+	private static void tap(View... stars) {
+		for (View star : stars) {
+			star.performClick();
+		}
+		BackendRule.await(() -> ShadowToast.shownToastCount() == stars.length);
+	}
+
 	@Test
 	public void showsTheCollegesTheUserFollowsUnderTheExamType() {
 		CollegeListActivity activity = open(true, "关注院校");
@@ -78,23 +111,42 @@
 		assertEquals(List.of("北方大学 1", "东海师范大学 1"), rows(activity));
 	}
 
+	/** The last college is tapped, so a screen that always drops the first row fails. */
+	@Test
+	public void aTapOnAStarUnfollowsThatCollege() {
+		CollegeListActivity activity = open(true, "关注院校");
+		tap(star(activity, "东海师范大学"));
+		assertEquals(List.of("北方大学 1"), rows(activity));
+	}
+
 	/** Two taps on one star before the first answer: only that college leaves the list. */
 	@Test
 	public void aDoubleTapOnAStarUnfollowsOnlyThatCollege() {
 		CollegeListActivity activity = open(true, "关注院校");
 		assertEquals(2, rows(activity).size());
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-		// Position getHeaderViewsCount() skips the list header and reaches the first college,
-		// 北方大学; the same star view is then clicked twice, sending two requests before either
-		// reply.
-		View star = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.favor);
-		star.performClick();
-		star.performClick();
-		// Two toasts mean both replies have come back; only then is the list compared.
-		BackendRule.await(() -> ShadowToast.shownToastCount() == 2);
+		// The same star view is clicked twice, sending two requests before either reply.
+		View star = star(activity, "北方大学");
+		tap(star, star);
 		// Only 北方大学 is gone and 东海师范大学 remains, so the second tap did not act on the row that
 		// moved into first place.
 		assertEquals(List.of("东海师范大学 1"), rows(activity));
+	}
+
+	/** No row moves into the place of the last college, so the second reply finds nothing there. */
+	@Test
+	public void aDoubleTapOnTheLastStarKeepsTheCollegeAboveIt() {
+		CollegeListActivity activity = open(true, "关注院校");
+		View star = star(activity, "东海师范大学");
+		tap(star, star);
+		assertEquals(List.of("北方大学 1"), rows(activity));
+	}
+
+	/** The first removal moves the second college up, and its own reply must still find it. */
+	@Test
+	public void tapsOnTwoStarsBeforeTheFirstAnswerUnfollowBothColleges() {
+		CollegeListActivity activity = open(true, "关注院校");
+		tap(star(activity, "北方大学"), star(activity, "东海师范大学"));
+		assertEquals(List.of(), rows(activity));
 	}
 
 	@Test
